The results screen always lands on the same filter: once the ticket types load, the lin_2 filter (nationwide draws, irregular ones excluded) is applied no matter what. Its four tabs are hidden, so nothing can ever show the hot, domestic or overseas lists. Whoever creates this fragment should be able to choose which of the four filters appears after loading, through a documented fragment argument. Creating the fragment with no arguments must behave exactly as today. The chosen filter should also survive the view being rebuilt and the fragment being recreated from saved state.

Today the GetAllType callback refills allTypeList and then calls onClick(lin_2). That is the only place a filter is ever chosen, because initView sets lin_1 to lin_4 to GONE and no tap can reach onClick. The lin_1, lin_3 and lin_4 branches are therefore dead. The hot list, the domestic list and the overseas list all exist in code, but no screen can show them. Whoever adds this fragment cannot ask for one of them without copying the class.

I want the fragment to keep a selected tab as a plain number, 1 to 4, matching lin_1 to lin_4, with 2 as the default. I will use a number rather than the R.id value. The number is what a caller puts in a Bundle, and it stays meaningful in saved state across builds, where resource ids can shift. The key is a public constant, ARG_TAB, so callers can set it through setArguments. ActivityNative builds the fragment with a bare new Result1Fragment(). With no arguments the field stays 2, so that screen keeps showing exactly the lin_2 list it shows now.

The selection is read once, in onCreate. If there is saved instance state it wins, otherwise the arguments are used, otherwise the default stays. onSaveInstanceState writes the current value back under the same key. I am not adding a static factory. That would only be a second way to do what setArguments already does, and it would add surface that ActivityNative does not use.

The callback can no longer hard-code lin_2. It builds the array of the four tab layouts and hands onClick the one for selectedTab. Anything outside 1 to 4, such as 0 or 7 from a careless caller, falls back to lin_2. Going through onClick instead of calling a filter method directly keeps the label recolouring and the setDate call in one place. It also matches how the tabs would behave if they were ever made visible.

onClick itself records the tab it was given. Before the switch, it compares the view's id with the ids of the four layouts and stores the matching position plus one. This makes the choice stick. The fetch runs again every time onCreateView builds the view, for instance when a pager recreates it. The callback then reapplies whatever tab was last in force instead of jumping back to lin_2. It also normalises a bad argument: a value of 7 leads to onClick(lin_2), which sets selectedTab to 2. I compare ids rather than object identity because the switch below does the same.

Two examples. Suppose an entry has area "全国" and notes "", and another has area "境外". Today, with any setup, only the first is listed, and tv_2 is coloured #2488ff. If a caller puts ARG_TAB = 4 in the arguments, onSuccess calls onClick(lin_4). Only the "境外" entry is listed, tv_4 is highlighted, and item taps index into that list, so TicketDetailActivity receives that entry's code and descr. With no arguments, both the list and the colours stay as they are today.

Some things do not change. The filters themselves stay as they are, and so do the behaviour of onFail, the reflection in onDestroyView and the extras passed to TicketDetailActivity. The file's header comment says onSuccess calls onClick(lin_2) and that this is the only way a filter is chosen. The comment in onSuccess says it runs the lin_2 branch. I will reword both to describe the selected tab and the argument.

A test should pin down a few things. A fragment created without arguments shows the lin_2 subset. ARG_TAB values of 1, 3 and 4 show their subsets and highlight the matching label. An out-of-range value shows the lin_2 subset. After recreation from saved state, the previously selected tab is applied again when the fetch completes. Whether the GetAllType callback can arrive before onCreateView has set the tabs is an existing concern and probably unaffected. The arrays are only built inside the callback and in onClick, after initView has assigned the layouts.

@@ -1,10 +1,11 @@
 /*
  * Fetches every TicketType through GetAllType each time the view is built and shows a filtered
  * subset in a RecyclerView, opening TicketDetailActivity for a tapped row. The callback fills
- * allTypeList and calls onClick(lin_2) itself, so that filter is what appears after loading. Each
- * onClick branch recolours the tab labels, rebuilds showTypeList from allTypeList and passes it to
- * the adapter, and item clicks index into that same list. All four tabs are set GONE in initView,
- * leaving the call in onSuccess as the only way a filter is chosen.
+ * allTypeList and calls onClick for the selected tab itself (lin_2 unless the ARG_TAB argument or
+ * saved state names another), so that filter is what appears after loading. Each onClick branch
+ * recolours the tab labels, rebuilds showTypeList from allTypeList and passes it to the adapter,
+ * and item clicks index into that same list. All four tabs are set GONE in initView, leaving the
+ * ARG_TAB argument and the call in onSuccess as the only ways a filter is chosen.
  */
 package com.eltero.fragment;
 
@@ -52,6 +53,14 @@
     private RecyclerView rv_ticket;
     private TicketTypeAdapter adapter;
     /**
+     * Argument key naming the tab whose filter is shown after loading: 1 to 4 for lin_1 to lin_4.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * The tab last applied through onClick, reapplied by onSuccess after every fetch.
+     */
+    private int selectedTab = 2;
+    /**
      * Holds every entry from the last successful fetch; the tab filters read it but never change
      * it.
      */
@@ -71,8 +80,10 @@
             // Clearing first makes a repeated fetch replace the list instead of appending to it.
             allTypeList.clear();
             allTypeList.addAll(info.mList);
-            // Runs the lin_2 branch as if tapped, although the tab itself is GONE.
-            onClick(lin_2);
+            // Runs the selected tab's branch as if tapped, although the tab itself is GONE; a
+            // number outside 1 to 4 falls back to lin_2.
+            View[] tabs = {lin_1, lin_2, lin_3, lin_4};
+            onClick(selectedTab >= 1 && selectedTab <= 4 ? tabs[selectedTab - 1] : lin_2);
         }
 
         // A failure leaves allTypeList and the adapter as they were.
@@ -81,6 +92,22 @@
 
         }
     });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -139,6 +166,12 @@
 
     @Override
     public void onClick(View view) {
+        View[] tabs = {lin_1, lin_2, lin_3, lin_4};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectedTab = i + 1;
+            }
+        }
         switch (view.getId()) {
             case R.id.lin_1: {
                 // The chosen tab's label turns #2488ff and the other three #505050.
